After a tap, A2UIButtonView swaps its label for a small spinner, and the pill changes size because it then wraps the spinner instead of the text. The banner comment promises no layout shift. If no new surface arrives within 15 seconds, the button silently looks untouched again, so the user cannot tell that the tap got no answer.

The pill should keep its size through the whole cycle. A button whose wait ran out should look visibly different, with an error-coloured outline and label, and still accept another tap. Screen readers should be told about both the waiting and the unanswered state.

The button has one Boolean, isPending, and everything about its look after a tap hangs on it. When isPending is true, the content is a CircularProgressIndicator. When it is false, the content is the label Text. The two are alternatives in an if/else, so only one of them is ever measured, and the pill takes its size from whichever one that is.

That is where the layout shift comes from. Both branches use the same padding, 14.dp horizontally and 8.dp vertically, but the spinner is fixed at 14.dp while the label is as wide as its text. The comment on the spinner says that it stays the same size, and the banner says that there is no layout shift. Both are true only for a label that happens to measure 14 by 14 dp.

Take a label whose text measures 50 by 20 dp, with no size forced on the button by its caller. Under the present lines the idle pill is 78 by 36 dp, and on tap it becomes 42 by 30 dp. A label 8 dp wide goes the other way: the pill is 36 dp wide when idle and 42 dp wide when pending. Neighbours in a row or column probably move both times, once when the spinner appears and again when the label returns.

The second weakness is the end of the timer. After delay(15_000) the effect sets isPending to false, which is also the value the state starts with. A button that was tapped and never answered is therefore identical to one that was never tapped. The user sees a spinner, then the original button, and has to guess whether anything was sent.

A Boolean cannot express that difference, so the state needs a third value. I could add a second Boolean such as timedOut next to isPending, but that permits a combination in which both are true, and each place that writes one would have to remember the other. A small private enum with IDLE, PENDING and TIMED_OUT rules that out, and a when over it has to name every case. I give it the A2UI prefix because a private top-level class can still clash with a class of the same name in the same package.

I keep isPending as a plain value derived from phase, since the enabled argument and the spinner condition only ask that one question. There is a trap here, though. Today isPending is a delegated state property, so the check inside the click lambda sees a write made by an earlier tap at once. A derived val keeps the value it had at composition. If the click guard went on reading it, two taps before the next recomposition would both pass and send the action twice. The guard therefore has to read phase itself.

For the size, the simplest reliable approach is to lay the label out in every phase and put the spinner on top of it. A Box takes the size of the padded Text, and the spinner is aligned to the centre without padding of its own. The 50 by 20 dp label then gives 78 by 36 dp before, during and after the wait. The 8 dp label gives a width of 36 dp throughout, and the 14.dp spinner still fits inside that.

I considered recording the label's size and applying it to the spinner, but that needs a measured value carried across recompositions and goes stale if the font scale changes. A fixed minimum width for the pill would only hide the problem for short labels. Laying the text out every time needs no extra state and follows whatever typography is in force.

To hide the label I draw it in Color.Transparent rather than leaving it out or setting the alpha of the node to zero. The Text then keeps its place in the semantics tree as ordinary text. That is also an improvement for accessibility, because today the label leaves the composition while the button waits, and the button loses its spoken name along with it. Fully transparent nodes may be treated as invisible by accessibility services, so I prefer to change only the text colour.

For the unanswered state I use the theme's error colour for both the outline and the label. A line of help text under the button would explain more, but it would bring back the very layout shift that I am removing. The border is drawn and does not take part in measurement, so switching between outlineVariant, no border and error leaves the size alone. Colour by itself says nothing to a screen reader, so the state also needs words.

Those words go into stateDescription, on the same element that carries the clickable. While pending it reads "Waiting for a response", and after the timer it reads "No response, tap to try again". In the idle phase I set nothing, so an untouched button is described as it is today. The strings are plain English literals. Whether the app keeps its wording in string resources still has to be checked, and if it does, these two should move there.

The reset rules stay as they are. The phase is remembered with surface as its key, so a new surface puts the button back to IDLE from PENDING and from TIMED_OUT alike, and the error look cannot outlive the surface it belongs to. A tap in TIMED_OUT moves the phase back to PENDING and sends the action again, which is also what a tap after the timer does today. Because the effect leaves the composition when pending ends, that second wait gets its own full 15 seconds. If an answer is merely slow, the action can still be sent twice, but that risk exists already and the new text at least makes the resend a deliberate choice.

The parameters of A2UIButtonView do not change, so callers compile as before and onAction receives the same three arguments. One difference appears if a caller stretches the pill, for example to the full width of its parent. The label still starts at the left edge, while the spinner sits in the middle of the pill and keeps its 14.dp size. I find that acceptable, since the spinner then marks the whole button as busy.

A Compose UI test with a controlled clock can pin this down. It should compare the bounds of the button before the tap, while pending and after the timer, for a long label and a one-character label. It should check that the state description is absent at first, then reads as waiting, and reads as unanswered once 15 seconds have passed. It should also check that a tap in that last state calls onAction a second time, and that passing a different surface clears the description. The guard against two taps before recomposition deserves its own case, because it is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Draws a button component from a surface description as a rounded clickable surface whose label
  * comes from its child component. Tapping sends the button's action through onAction and switches
- * the button into a pending state. While pending, clicks are off and a small spinner replaces the
- * label. Pending ends when a different surface object arrives or after a 15-second timer.
+ * the button into a pending state. While pending, clicks are off and a small spinner covers the
+ * hidden label, so the pill keeps its size. Pending ends when a different surface object arrives
+ * or after a 15-second timer. If the timer ends it, the button shows an error outline and label
+ * until it is tapped again or a different surface object arrives.
  */
 package org.pridero.agentlife.app.a2ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.pridero.agentlife.app.a2ui.A2UIAction
@@ -35,7 +42,20 @@
 // ============================================================
 // Button — outlined interactive pill button
 // Shows spinner INSIDE the pill after tap — no layout shift
+// Shows an error outline and label when no answer came in time
 // ============================================================
+
+/** How far the button has got with sending its action. */
+private enum class A2UIButtonPhase {
+    /** Ready for a first tap on this surface. */
+    IDLE,
+
+    /** The action was sent and no new surface has arrived yet. */
+    PENDING,
+
+    /** The timer ran out before a new surface arrived; a tap sends the action again. */
+    TIMED_OUT
+}
 
 @Composable
 fun A2UIButtonView(
@@ -48,16 +68,17 @@
     val surfaceManager = LocalA2UISurfaceManager.current
     val label = resolveButtonLabel(component.child, surface, surfaceManager)
     // Keyed on surface, so a new surface object, such as one sent after the action is handled,
-    // starts the button fresh with pending false.
-    var isPending by remember(surface) { mutableStateOf(false) }
+    // starts the button fresh in the idle phase.
+    var phase by remember(surface) { mutableStateOf(A2UIButtonPhase.IDLE) }
+    val isPending = phase == A2UIButtonPhase.PENDING
 
-    // Safety timeout: reset the pending state after 15 seconds
+    // Safety timeout: stop waiting after 15 seconds and show that no answer came
     if (isPending) {
         // The effect exists only while pending is true: it starts a new 15-second timer each time
         // pending turns on and is cancelled when pending turns off first.
         LaunchedEffect(Unit) {
             delay(15_000)
-            isPending = false
+            phase = A2UIButtonPhase.TIMED_OUT
         }
     }
 
@@ -65,9 +86,17 @@
     val isPrimary = component.primary != false
     val pillShape = RoundedCornerShape(8.dp)
     val interactionSource = remember { MutableInteractionSource() }
+    // Spoken by screen readers; an idle button needs no extra description.
+    val phaseDescription = when (phase) {
+        A2UIButtonPhase.IDLE -> null
+        A2UIButtonPhase.PENDING -> "Waiting for a response"
+        A2UIButtonPhase.TIMED_OUT -> "No response, tap to try again"
+    }
 
     Surface(
-        modifier = modifier.clickable(
+        modifier = modifier.semantics {
+            phaseDescription?.let { stateDescription = it }
+        }.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = !isPending,
@@ -75,8 +104,9 @@
         ) {
             // The clickable is disabled only after recomposition, so this check stops a second
             // quick tap from sending the action twice.
-            if (!isPending) {
-                isPending = true
+            // It reads phase itself, because isPending keeps its value until recomposition.
+            if (phase != A2UIButtonPhase.PENDING) {
+                phase = A2UIButtonPhase.PENDING
                 onAction(component.action, surface, componentId)
             }
         },
@@ -88,26 +118,37 @@
             isPrimary -> MaterialTheme.colorScheme.surfaceContainerHigh
             else -> MaterialTheme.colorScheme.surface
         },
-        border = if (!isPending) BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant) else null,
+        border = when (phase) {
+            A2UIButtonPhase.IDLE -> BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+            A2UIButtonPhase.PENDING -> null
+            A2UIButtonPhase.TIMED_OUT -> BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+        },
         shadowElevation = 0.dp,
         tonalElevation = 0.dp
     ) {
-        if (isPending) {
-            // Inline spinner — replaces text, stays same size
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(horizontal = 14.dp, vertical = 8.dp)
-                    .size(14.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                strokeWidth = 2.dp
-            )
-        } else {
+        Box {
+            // The label is laid out in every phase, so it alone sets the size of the pill. While
+            // pending it is drawn transparent and still names the button for screen readers.
             Text(
                 text = label,
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = when (phase) {
+                    A2UIButtonPhase.IDLE -> MaterialTheme.colorScheme.onSurface
+                    A2UIButtonPhase.PENDING -> Color.Transparent
+                    A2UIButtonPhase.TIMED_OUT -> MaterialTheme.colorScheme.error
+                },
                 style = MaterialTheme.typography.labelLarge
             )
+            if (isPending) {
+                // Inline spinner — centred in the pill, on top of the hidden label
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(14.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
